Starting navigation to a lead's stored place crashes the app on a device where Google Maps is missing or disabled. Another installed map app should show the place instead. If there is none, the user should get a message and stay in the dialog.

openNavigation builds a google.navigation URI, restricts the intent to com.google.android.apps.maps and passes it straight to startActivity. When that package is absent or disabled, startActivity throws ActivityNotFoundException, and nothing in the method catches it. The picker opens from lead and customer screens, so a crash here probably also costs the user whatever is still unsaved there.

I want to keep the present intent as the first attempt, because it goes directly to directions and works wherever Google Maps is installed. Only on ActivityNotFoundException do I try a second, plain ACTION_VIEW intent with a geo URI and no package, which any map app may answer. Asking the package manager beforehand is the other option, but from Android 11 package visibility rules can hide an installed app unless the manifest declares the query, so the check could wrongly say no. Catching the exception relies on the actual outcome. I catch that one type only, so other failures still surface as they do now.

Take latitude "10.5" and longitude "20.25". With Google Maps present, google.navigation:q=10.5,20.25 opens before and after. Without it, the exception leaves the method today; afterwards geo:10.5,20.25?q=10.5,20.25 goes out. The q part repeats the point because map apps commonly use it to place a pin, whereas the bare coordinates only centre the view. The fallback shows the place rather than starting directions, which is less but still usable.

If the second attempt finds no app either, the user gets a MessageDialog with a short English text. A translated string would need resource entries outside this class. I expect MessageDialog to display itself on construction, which is worth confirming. A test should pin down three cases: only the navigation intent when it succeeds, the geo intent with the same coordinates when the first throws, and no escaping exception when both throw.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -243,7 +244,20 @@
         Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lng);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        getContext().startActivity(mapIntent);
+        try {
+            getContext().startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is missing or disabled, so the point is offered to any other map app.
+            // A geo URI only shows the place; q repeats the point so that it gets a pin.
+            Uri geoUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+            try {
+                getContext().startActivity(geoIntent);
+            } catch (ActivityNotFoundException noMapApp) {
+                // Nothing on the device can show a map; the picker stays open.
+                new MessageDialog(context, "No map app is available to show this location");
+            }
+        }
     }
 
     private BitmapDescriptor createMarkerIcon() {
